On the registration screen, a user can request an SMS code for one phone number, change the number, and still move on to the password step with the code meant for the first. The mistake then only surfaces later, far from the field that caused it. Once a code has been requested on this screen, tapping next with a number that had none requested should show a toast and stay put.

The `verifyCode` click listener validates the phone field, disables the button and calls `verifyMsgCode(phoneNum, type)`. After that, `phoneNum` is gone, because it is local to that one click. The `next` listener checks the invitation code, the phone number and the verification code each on its own, then opens `FirstPasswordDialog`. Nothing relates the number now in the field to the number the code was requested for, so a mismatched pair passes as long as each value looks valid. The server probably rejects it, but only after the user has gone through the password step.

The missing piece is a memory of which numbers were submitted for a code. I keep that as a local set in `initView`, shared by the two listeners, since nothing else needs it. A single "last number" would be simpler, but it would refuse too much. If someone requests a code for one number, then for a second, and then returns to the first, the first code may still be valid. With a set, both numbers remain acceptable. Locking the phone field after sending would also prevent the mismatch, but it would stop the user from correcting a typo.

The check must not block anyone who has requested nothing since the screen was set up. A user may have received a code, closed the screen and opened it again. Both login dialogs open it with just `RegisterDialog::class.java`, so no earlier number comes along. An empty set therefore means there is nothing to compare, and the click proceeds as it does today. The number is recorded at the click, not when the request succeeds. A number whose request failed therefore also counts as requested and is let through, which is no stricter than the present behaviour. In return, the result observer needs no knowledge of which number its result belongs to.

Take 13800000001 as the number when the send button is tapped, then 13800000002 in the field when next is tapped, with a well-formed code entered. Today all three inputs pass and `FirstPasswordDialog` opens. With the set holding only 13800000001, the second number is not in it, so the toast appears and the listener returns. If the field still holds 13800000001, the dialog opens as before.

I place the comparison after the three existing validations, so an empty or malformed input still gets its present message first. The toast says that this number has no code yet and asks the user to get one, which stays accurate even if the earlier request failed. The existing comment about the order of checks has to make room for the extra step. A test should pin down four cases: a matching number, a changed number, no request at all, and a return to the first of two requested numbers. Only the changed number should stop the click.

@@ -50,6 +50,10 @@
 
     override fun initView() {
         mBinding?.apply {
+            // Phone numbers a code has been requested for since this view was set up. All of them
+            // are kept, not just the latest, because an earlier code may still be valid when the
+            // user switches back to its number.
+            val requestedPhoneNums = mutableSetOf<String>()
             //发送验证码
             verifyCode.setOnClickListener {
                 val phoneNum = EventBusUtils.validatePhoneNumber(phone) ?: return@setOnClickListener
@@ -57,6 +61,8 @@
                 // requests. The observer re-enables it on any failure, or after the countdown
                 // ends.
                 enableVerifyCode(false)
+                // Recorded at the tap, so a number whose request fails counts as requested too.
+                requestedPhoneNums.add(phoneNum)
                 mViewModel?.verifyMsgCode(phoneNum, type)
             }
             next.setOnClickListener {
@@ -70,8 +76,16 @@
                 val verifyCode = EventBusUtils.validateVerifyCode(verification)
                     ?: return@setOnClickListener
                 // Inputs are checked in the order invitation code, phone, verification code, and
-                // the first null result ends the click. If showDialogFragment returns null, no values are
-                // passed on.
+                // the first null result ends the click.
+
+                // The phone number may have been changed after the code was requested, and the code
+                // does not belong to the new number. With no request on record there is nothing to
+                // compare: the user may hold a code from an earlier visit to this page.
+                if (requestedPhoneNums.isNotEmpty() && phoneNum !in requestedPhoneNums) {
+                    showToast("该手机号尚未获取验证码，请先获取验证码")
+                    return@setOnClickListener
+                }
+                // If showDialogFragment returns null, no values are passed on.
                 this@RegisterDialog.showDialogFragment(
                     FirstPasswordDialog::class.java
                 )?.let {
